When the product list goes wrong, the log gives nothing to work from. A row view that cannot be found ends in a bare null pointer, an entry of the wrong type fails without its position, and a product with an unusable sell price or a hidden store price leaves no trace at all. Please make these cases diagnosable: the log should say which view, which position and which product is affected, and how many products the list started with. Scrolling must not flood the log, and what the rows display, or how they fail, must stay the same.

The row is built from names: each view is looked up through A.Y with a string such as "R.id.product_item_yx_name", and the result goes straight into the holder. Nothing checks whether the view was found. If one name stops matching the layout, the holder gets a null, and the failure appears only when something calls a method on it. For the sell price that is the setTextColor call just after the lookups; for the name it is the setText call further down. The trace then gives a line, but not the resource name or the id it resolved to.

The data side has the same gap. The constructor takes a raw List, so the compiler cannot vouch for the entries, and getView casts whatever data.get(position) returns. A foreign entry raises a ClassCastException that names the classes but not the position. A null entry passes the cast and fails one line later at product.getName(), which looks like a different fault altogether.

Then there are values that do not fail at all. A sell price of zero is formatted and displayed like any other, so the customer sees the currency symbol followed by 0.0. A store price that is not above zero makes its field disappear. Both are reasonable things for a display adapter to do, but someone asking why a product looks odd cannot tell from the log whether the data or the layout is to blame.

I want to report these cases without changing how any of them ends. It is tempting to skip a bad entry or substitute a placeholder view, but that would hide a fault behind a half-empty row, and it is a product decision rather than a diagnostic one. So the lookup still returns null when there is no view, the cast is still performed on the same item, and both prices are handled as before. The only visible difference is extra log output.

For the views, I route all six lookups through one small method, findRowView, which takes the row and the resource name. It resolves the id once, asks the row for the view, and writes an error with both the name and the resolved id if the answer is null. The id is worth including because it helps to separate a name that did not resolve properly from an id that is valid but absent from this layout. The casts to SpotliveImageView and TextView stay at the call sites, so a view of the wrong class still fails there. I leave the inflate call alone, since a bad layout id should already fail right at that call.

The main risk with logging in getView is volume. It runs again each time a row scrolls into view, so a plain warning for a zero price would repeat endlessly and bury everything else. Guarding with Log.isLoggable would not help, because warnings are normally enabled. Instead I keep a set of messages already written and log only when a message is new. The message carries the position and the product name, so if the list later holds another product at that position, it is a different message and still gets through.

That set lives as long as the adapter and holds one string per distinct problem. For a list where many products have no store price it grows to about one entry per such product, which is small beside the products themselves. It is a plain HashSet without locking, because getView is called on the UI thread and nothing else touches the set. The message string is still built on each bind of an affected row, which is a modest cost, and healthy rows pay only for a type check and a comparison.

Levels matter here too. A missing view or a wrong entry is an error, as a failure usually follows. A sell price that is not above zero is a warning. For the hidden store price I distinguish two cases: exactly zero is most likely just a product without one, so it goes out at debug level, while a negative or not-a-number value is bad data and deserves a warning. I write the sell price test as !(sellPrice > 0) so that not-a-number is caught as well, which sellPrice <= 0 would miss.

Take a product named Tea at position 3 with a sell price of 0.0. Today the row displays the symbol and 0.0 and the log is silent. With the change the row displays the same text and the log gets one warning, "item 3 (Tea) shows sell price 0.0"; scrolling away and back adds nothing. If its store price is -1.0, the field is hidden as now, and a second warning reads "item 3 (Tea) hides store price -1.0".

Now take a list whose entry at position 2 is a String. At present the cast throws and the position is lost. Afterwards the log first says "item 2 is java.lang.String, not a product" and then the same cast throws the same kind of exception. For a null entry the message says "item 2 is null, not a product", and the null pointer at product.getName() follows as it does today.

I also log the size of the list when the adapter is created, which tells an empty list apart from rows that fail to draw. The booth details module constructs this adapter directly, so the constructor keeps its signature and still passes the list to super first. A null list gets a warning instead of a size, because calling size() on it would introduce a failure of my own.

A test should pin down that binding the same zero-price product twice yields one warning, that a different product at the same position yields another, and that a wrong entry still throws after its message. It should also check that the displayed price text and the visibility of the store price are unaffected. A row layout lacking one view should produce an error containing that view's resource name. Since the messages go through android.util.Log, such a test needs an Android runtime or a stand-in for that class.

@@ -7,6 +7,7 @@
  */
 package com.dalrator.sdk.ui.view.adapter.product;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.dalrator.sdk.ui.module.base.adapters.BaseProductAdapter;
 import com.dalrator.sdk.ui.module.lazyboss.LazyBossProductFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YXProductAdapter extends BaseProductAdapter {
 
@@ -35,8 +38,39 @@
 
 	}
 	
+	private static final String TAG = "YXProductAdapter";
+
+	// Messages this adapter has already logged. getView runs again for every row that scrolls
+	// back in, so without this set one bad product would flood the log. Only used from getView,
+	// on the UI thread.
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public YXProductAdapter(List data) {
 		super(data);
+		if (data == null) {
+			Log.w(TAG, "created without a product list");
+		} else {
+			Log.d(TAG, "created with " + data.size() + " products");
+		}
+	}
+
+	// Looks up one view of the row by its resource name and logs the name if the row has no such
+	// view. The result is still null in that case; this only makes the later failure traceable.
+	private View findRowView(View row, String idName) {
+		int id = A.Y(idName);
+		View view = row.findViewById(id);
+		if (view == null) {
+			reportOnce(Log.ERROR, "row has no view " + idName + " (resolved id " + id + ")");
+		}
+		return view;
+	}
+
+	// Logs the message with the given android.util.Log priority, unless this adapter has logged
+	// the same text before.
+	private void reportOnce(int priority, String message) {
+		if (reportedProblems.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	@Override
@@ -72,12 +106,12 @@
 		if (convertView == null) {
 			viewHolder = new MyViewHolder();
 			convertView = View.inflate(parent.getContext(), A.Y("R.layout.product_item_yx"), null);
-			viewHolder.siv = (SpotliveImageView) convertView.findViewById(A.Y("R.id.product_item_yx_icon"));
-			viewHolder.name = (TextView) convertView.findViewById(A.Y("R.id.product_item_yx_name"));
-			viewHolder.sellCount = (TextView) convertView.findViewById(A.Y("R.id.goods_item_sellcount"));
-			viewHolder.currentPrice = (TextView) convertView.findViewById(A.Y("R.id.product_item_yx_price_sell"));
-			viewHolder.price_show = (TextView) convertView.findViewById(A.Y("R.id.product_item_yx_price_show"));
-			viewHolder.price_meituan = (TextView) convertView.findViewById(A.Y("R.id.product_item_yx_price_meituan"));
+			viewHolder.siv = (SpotliveImageView) findRowView(convertView, "R.id.product_item_yx_icon");
+			viewHolder.name = (TextView) findRowView(convertView, "R.id.product_item_yx_name");
+			viewHolder.sellCount = (TextView) findRowView(convertView, "R.id.goods_item_sellcount");
+			viewHolder.currentPrice = (TextView) findRowView(convertView, "R.id.product_item_yx_price_sell");
+			viewHolder.price_show = (TextView) findRowView(convertView, "R.id.product_item_yx_price_show");
+			viewHolder.price_meituan = (TextView) findRowView(convertView, "R.id.product_item_yx_price_meituan");
 			// The theme colour is set only when the row is first created; recycled rows keep the
 			// colour already on their view.
 			viewHolder.currentPrice.setTextColor(Palette.themeColor());
@@ -87,11 +121,21 @@
 		}
 
 		// Reads the item straight from the data list inherited from BaseProductAdapter and casts
-		// it, so every entry must be a MerchantsProduct.
-		MerchantsProduct product = (MerchantsProduct) data.get(position);
+		// it, so every entry must be a MerchantsProduct. Any other entry, null included, still
+		// fails below, but its position and class are logged first.
+		Object item = data.get(position);
+		if (!(item instanceof MerchantsProduct)) {
+			String found = item == null ? "null" : item.getClass().getName();
+			reportOnce(Log.ERROR, "item " + position + " is " + found + ", not a product");
+		}
+		MerchantsProduct product = (MerchantsProduct) item;
 		String name = product.getName();
 		viewHolder.name.setText(name);
 		double sellPrice = product.getSellPrice();
+		// Such a price is displayed all the same. The negated test also catches NaN.
+		if (!(sellPrice > 0)) {
+			reportOnce(Log.WARN, "item " + position + " (" + name + ") shows sell price " + sellPrice);
+		}
 		double showPrice = product.getShowPrice();
 		// String.valueOf on a double always shows a decimal part, so a price of 12 is displayed as
 		// the currency symbol followed by 12.0.
@@ -110,6 +154,10 @@
 			viewHolder.price_show.setText(showprice);
 		} else {
 			viewHolder.price_show.setVisibility(View.GONE);
+			// The store price is not above zero here. Zero most likely means the product has none;
+			// a negative value or NaN is bad data.
+			reportOnce(showPrice == 0 ? Log.DEBUG : Log.WARN,
+					"item " + position + " (" + name + ") hides store price " + showPrice);
 		}
 
 		// A tab character separates the sold label from the total count.
